Every element of the JSON array in addOrUpdateList triggers a separate paramCode lookup before it is written, so refreshing the town list costs one extra database query per entry. The stored rows should be looked up once per call, with the same insert-or-update results as today.

Today addOrUpdateList parses the array and then, for each bean, calls queryByParamCode. Each call fetches the town DAO through DatabaseHelper and runs a queryForEq on paramCode before dao.createOrUpdate writes the bean. A list of n towns therefore costs n lookup queries on top of the writes. The startup, registration and main fragment code all call this method to refresh the whole town table, so the cost repeats on a common path.

I want to read the stored rows once per call, through qureyAllInfo, and build a HashMap from paramCode to id. Each bean then gets its id from the map instead of from a query. I reuse qureyAllInfo rather than calling queryForAll on the passed dao because it keeps the lookup going through DatabaseHelper, as it does now. It also keeps the failure behaviour: a failed lookup prints the stack trace and yields nothing, so every bean is inserted, just as when queryByParamCode returns null. Wrapping the loop in an ORMLite batch call was another option. I leave it out because its declared exceptions differ between library versions, and it would change what callers catch.

One edge case needs care. With the old code, a paramCode that appears twice in the same array is inserted the first time and then found and updated the second time. A snapshot taken once would miss the first insert, and the second write would hit the unique constraint. So after each createOrUpdate I put the bean's id, which ORMLite fills in on create, back into the map. Rows with a null paramCode go into the map neither from storage nor after writing. A lookup for null then finds nothing and the bean is inserted, which matches queryByParamCode returning null for a null code. For "[]" the stored rows are not read at all, and null input still fails with NullPointerException. A test should pin down that a repeated code in one array ends up as one row.

For example, suppose the table holds code "01" with id 3, and the array holds "01" and "02". Today that costs two lookup queries: "01" gets id 3 and is updated, and "02" is inserted. With the map it costs one read of all rows, with the same outcome. If the array is "05", "05", the first is inserted with a new id such as 4. The second then takes 4 from the map and updates that row, as it does today.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteDistrictTownBean implements Serializable{
 	
@@ -75,15 +77,28 @@
 		// Field names must match the JSON keys. With "[]" the loop does not run, and a null string
 		// fails with NullPointerException.
 		ArrayList<SQLiteDistrictTownBean> lst = gson.fromJson(JSONArrayStr.toString(), new TypeToken<ArrayList<SQLiteDistrictTownBean>>() {}.getType());
+		// One read of the stored rows replaces a query per bean; ids are kept by paramCode.
+		Map<String, Integer> storedIds = new HashMap<String, Integer>();
+		if (!lst.isEmpty()) {
+			for (SQLiteDistrictTownBean stored : qureyAllInfo(context)) {
+				if (stored.paramCode != null) {
+					storedIds.put(stored.paramCode, stored.id);
+				}
+			}
+		}
 		for(SQLiteDistrictTownBean bean : lst){
 			// A code already stored keeps its row id, so createOrUpdate updates that row.
-			SQLiteDistrictTownBean stored = queryByParamCode(context, bean.paramCode);
-			if (stored != null) {
-				bean.id = stored.id;
+			Integer storedId = storedIds.get(bean.paramCode);
+			if (storedId != null) {
+				bean.id = storedId;
 			}
-			// Goes through the DAO given by the caller; the lookup above goes through
+			// Goes through the DAO given by the caller; the stored rows above come through
 			// DatabaseHelper.
 			dao.createOrUpdate(bean);
+			// A code repeated later in the same array updates the row just written.
+			if (bean.paramCode != null) {
+				storedIds.put(bean.paramCode, bean.id);
+			}
 		}
     }
 
